When the user chooses to leave from the fingerprint dialog and the result reaches the screen after the fragment's state has been saved, the dialog closes but the screen stays. The back navigation is lost, so the user returns to a screen they have already left, with no dialog on it. The choice should still take effect: if going back is not possible at that moment, it should happen once, as soon as the screen is resumed. Screens whose activity closes on leaving, and results that arrive while the screen is active, should behave as they do today.

The fragment handles results from the dialog tagged FINGERPRINT_DIAG_FRAG_TAG in cancel. For code 2 it calls dismissAllowingStateLoss on the dialog and then showDialog, which leaves the screen. Despite its name, showDialog shows nothing: it closes the hosting activity when finishOnBack is true, and otherwise calls setDefaultImpl on the NavController to go back within the activity.

The two steps for code 2 do not tolerate the same conditions. The existing comment under code 1 says that the chosen dismiss variant also works after the fragment's state has been saved, so the code already expects results at that point. The back navigation has no such tolerance. The fragment navigator in the Navigation library ignores a pop once the FragmentManager has saved its state. It only logs a message and does not throw, so nothing in this fragment notices that the request was dropped.

Take cancel(2, parent, "FINGERPRINT_DIAG_FRAG_TAG") with finishOnBack false and isStateSaved true. Today the dialog is dismissed, showDialog goes straight to setDefaultImpl, the pop is ignored, and cancel returns true. When the user comes back, the dialog is gone and the screen they chose to leave is still there. Nothing runs the navigation a second time. With the new behaviour the same call also dismisses the dialog and returns true, but the fragment sets backNavigationPending to true instead of calling setDefaultImpl. The next onResume sets the flag back to false and performs the navigation.

If the same call arrives while isStateSaved is false, the new check falls through and setDefaultImpl runs immediately, just as it does now. The flag is never set on that path, so a later onResume does nothing beyond calling super. This matters because it is the ordinary case, and a user who taps the button on an active screen should see no delay.

I put the state check next to the NavController call, in a small private function that both showDialog and onResume use. The alternative is to check in the code 2 branch and skip showDialog altogether, but that would also delay the finishOnBack case. Closing an activity does not go through a fragment transaction, so it has no reason to wait. With the check inside the navigation step, ActivityUtils.closeActivity still runs right away, whatever the saved state is.

Forcing the pop through is not a good option either. The dialog can use a variant that allows state loss because DialogFragment offers one, but popping a destination has no equivalent. Popping through the FragmentManager directly would bypass the NavController and could leave its back stack out of step with the fragments on screen. Waiting until the pop is accepted keeps the NavController in charge.

I choose onResume over onStart for the retry. Older Android versions can save state before onStop, so a fragment may be paused and saved, and I do not want to depend on a full stop and start following that. By the time onResume runs, the FragmentManager accepts transactions again. The override calls super.onResume first, so whatever BaseFragment does there keeps its place. The flag is cleared before the navigation, which means one request leads to one pop. If the state were somehow still saved, the function would simply set the flag again and the request would survive until the next resume.

Two edge cases follow from using a plain field. If a second code 2 result arrives while the first is waiting, the flag is already true and stays true, so only one navigation happens on resume. If the process is killed while the request is waiting, the field is lost. I accept that, because the dismissal also happened after the state was saved and is lost with it. The restored screen should therefore show the dialog again, and the user can repeat the choice. Writing the flag to the instance state would not help, since that state has normally been written already.

The other result codes stay as they are. Code 1 dismisses the dialog and calls setIconAttribute, and I have no evidence in this code that this call depends on saved state, so delaying it would be a guess. The only thing I touch in that branch is the comment, which now says outright that results can arrive late, since this is the reason for the waiting in code 2.

A test should host the fragment in a real NavHostFragment, because a fake controller would accept the pop and hide the problem. With finishOnBack false, it should move the activity to the stopped state, deliver code 2 with the fingerprint tag, and check that the destination has not changed yet. After resuming, it should check that exactly one destination was popped, and that another pause and resume pops nothing more. Two further cases belong beside it: code 2 on a resumed fragment navigates without waiting, and code 2 with finishOnBack true closes the activity even when the state is saved.

@@ -47,12 +47,26 @@
     }
     private var cancelAllCount = 0
 
+    // True when the user has chosen to leave but the back navigation has to wait for onResume,
+    // because the fragment's state was already saved at that moment.
+    private var backNavigationPending = false
+
     override fun layoutId(): Int? {
         return R.layout.preview_fragment
     }
 
     override fun cancelAllCount(): Int {
         return cancelAllCount
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Fragment transactions are accepted again here, so a postponed back navigation can run.
+        // The flag is cleared first so that one request leads to one navigation.
+        if (backNavigationPending) {
+            backNavigationPending = false
+            returnToPreviousDestination()
+        }
     }
 
     override fun cancel(num: Int, parent: MultiFactorAssertion?, string: String?): Boolean {
@@ -65,12 +79,14 @@
             // nothing but still returns true.
             when (num) {
                 1 -> {
-                    // The dismiss variant that allows state loss also works after the fragment's
-                    // state has been saved.
+                    // A result can arrive after the fragment's state has been saved. The dismiss
+                    // variant that allows state loss still works then.
                     parent?.dismissAllowingStateLoss()
                     setIconAttribute()
                 }
                 2 -> {
+                    // The dialog goes away at once, but navigating back may have to wait for
+                    // onResume.
                     parent?.dismissAllowingStateLoss()
                     showDialog()
                 }
@@ -83,12 +99,24 @@
         return handled
     }
 
-    // Leaves the screen: closes the hosting activity or navigates back within it
+    // Navigates back within the hosting activity. Navigation ignores a pop once the fragment's
+    // state has been saved, so in that case the request is kept until onResume.
+    private fun returnToPreviousDestination() {
+        if (isStateSaved) {
+            backNavigationPending = true
+            return
+        }
+
+        NavHostFragment.findNavController(this).setDefaultImpl()
+    }
+
+    // Leaves the screen: closes the hosting activity at once, or navigates back within it as soon
+    // as the fragment's state allows that
     private fun showDialog() {
         val activity = parentActivity
         // finishOnBack decides whether leaving closes the activity or only pops this destination.
         if (!activity.finishOnBack) {
-            NavHostFragment.findNavController(this).setDefaultImpl()
+            returnToPreviousDestination()
         } else {
             ActivityUtils.closeActivity(activity as Activity)
         }
